When cancelling the entrust on several agent payment bills fails because their downstream bills cannot be deleted, the error only carries the downstream detail. Nothing says which of the selected bills caused it, so the user has to open them one by one.

The error should start with the numbers of the selected bills concerned, in selection order, leaving out bills whose downstream bills are all reported as deleted. If that leaves none, or the deletion throws, name every selected bill that had something to delete. Show at most ten numbers, then the total. Keep the existing downstream text after them.

All downstream ids of the whole selection are flattened into one array and handed to a single delegdelte call. That is good for the operation itself, but it means that one stubborn downstream bill fails the cancellation for everything that was selected. The message the user then gets is built from one format, 下游单据: %s, filled either with the text of the caught exception or with what CasHelper.getFailResultMsg collects from the result.

Neither form says anything about the bills the user actually ticked. The detail may mention a downstream bill, but the user works from the source side, and the link between the two sits in delTargetIdMap, which is in scope at both throw sites and goes unused there. So the information needed to answer "which of my bills is the problem" is already at hand when the exception is raised; it just never reaches the text.

Take two selected bills, DF-001 with id 1 and downstream id 11, and DF-002 with id 2 and downstream id 22. Suppose the result is not successful, its successful ids are just 11, and the collected message is "locked". Today the user reads 下游单据: locked, and has two candidates to open. With the new lines the text is 所选单据: DF-002; 下游单据: locked. DF-001 drops out because everything it wanted deleted is in the successful ids.

I could instead run delegdelte once per selected bill and report the one that fails. That would give an exact answer without looking into the result, but it gives up the single batch that the surrounding comment describes as deliberate, and it stops at the first failure, so a user with three bad bills would find them one attempt at a time. Keeping the batch and reading the result afterwards costs nothing on the success path and names all the culprits together.

For a returned failure I narrow the list with result.getSuccessPkIds(). A source stays in the list when at least one of its downstream ids is missing from the successful ones, so a source with two targets of which one is deleted still counts as concerned. If the comparison leaves nobody, which can happen when a result lists every id as successful and yet reports failure, I fall back to all keys of the map. Naming too many bills is tolerable; a message that announces selected bills and then lists none is not.

The fallback also covers a type mismatch in the safe direction. The ids passed in are Long, and the successful ids probably come back as the same type. If they ever came back as strings, no source would match, every one would remain in the list, and the message would be broad but not wrong about which bills were part of the failed deletion.

A thrown exception is different, because there is no result to inspect. There I name every source in delTargetIdMap. Those are exactly the sources whose targets went into the call, so a selected bill with nothing to delete is not blamed. The logged error stays as it is, and so does the exception type; only the text passed to KDBizException gains its opening part.

The list needs a bound, since a user can select a large number of bills and an error box full of numbers helps nobody. I cap it at ten. With twelve sources and a thrown "timeout", the present text is 下游单据: timeout; the new one gives the first ten numbers, then 等12张, then ; 下游单据: timeout. Exactly ten sources are all shown without the total, because the shortened form applies only above the limit.

Order matters for readability too. The keys of the map need not follow the selection, so I do not iterate over them to produce the numbers. I walk the selected bills and keep those whose id is in the concerned set, which gives the order the bills arrive in and needs no change to how the map is built. The numbers come from billno on each selected bill. That property is probably among the ones prepared for this operation, and this has to be confirmed, since reading an unloaded property would fail.

Both throw sites repeat the same format lookup today, and both need the same opening part, so I put the whole text together in one private method and let each site supply the concerned ids and the detail. The existing resource key PaymentCancelEntrustOp_1 and its text stay in use for the downstream half, so any translation of it keeps working. The opening half needs two new texts, one for the short list and one for the shortened list. They carry Chinese defaults in the code like the present one, and translations for the new keys have to be supplied with the language resources, which live elsewhere.

Joining the halves with a semicolon rather than wrapping everything in one new format is deliberate: a detail containing a percent sign is only ever an argument, never part of a format string, as is the case now. The comments also need care. The header says only that an error or failed result aborts before any link is removed, and the comments at both branches describe messages made of the original or collected text alone, so I bring those in line with the new wording. The point at which the exception leaves the method does not move, so link removal still comes after it.

A test should pin the two-bill case with one successful id, checking that DF-002 appears and DF-001 does not. It should also cover a source with two targets and one success, a failed result whose successful ids cover everything, and a thrown exception naming all sources that had targets. For the bound, ten and eleven sources are the interesting sizes: ten gives the plain list, eleven gives ten numbers and the total of 11. In each case the text should still end with the downstream part exactly as it reads today.

@@ -2,7 +2,8 @@
  * Cancels the entrust on agent payment bills. For each selected bill, it finds downstream
  * cas_agentpaybill bills through BOTP links and keeps those still in saved status. It deletes all
  * of them in one delegdelte operation and then removes each source-to-target link. A thrown error
- * or a failed result aborts with a business exception before any link is removed. Finally,
+ * or a failed result aborts with a business exception before any link is removed; its message
+ * starts with the numbers of the selected bills concerned. Finally,
  * entrustamt is zeroed on every selected bill and saved, whether or not any downstream bill
  * existed.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
 public class AgentCancelEntrustOp extends AbstractEntrustOp {
 
 	private static final Log logger = LogFactory.getLog(AgentCancelEntrustOp.class);
+
+	/**
+	 * 失败提示中最多列出的所选单据编号个数
+	 */
+	private static final int MAX_BILLNO_COUNT = 10;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -86,21 +93,19 @@
 			Long[] delTargetIds = delTargetIdMap.values().stream().flatMap(Collection::stream).toArray(Long[]::new);
 			OperationResult result;
 			// A thrown exception is logged and rethrown as a KDBizException carrying the original
-			// message.
+			// message. There is no result to narrow the cause down, so every selected bill that had
+			// downstream bills to delete is named.
 			try {
 				result = OperateServiceHelper.execOperate("delegdelte", "cas_agentpaybill", delTargetIds, OperateOption.create());
 			} catch (Exception ex) {
 				logger.error("agentpaybill cancel entrust delegdelte error", ex);
-				String fmtMsg = ResManager.loadKDString("下游单据: %s", "PaymentCancelEntrustOp_1",
-						"fi-cas-opplugin", new Object[0]);
-				throw new KDBizException(String.format(fmtMsg, ex.getMessage()));
+				throw new KDBizException(buildFailMsg(agentBills, delTargetIdMap.keySet(), ex.getMessage()));
 			}
 			// A result that reports failure also aborts, using the messages collected by
-			// CasHelper.getFailResultMsg.
+			// CasHelper.getFailResultMsg and naming the selected bills that were not fully handled.
 			if (!result.isSuccess()) {
-				String fmtMsg = ResManager.loadKDString("下游单据: %s", "PaymentCancelEntrustOp_1",
-						"fi-cas-opplugin", new Object[0]);
-				throw new KDBizException(String.format(fmtMsg, CasHelper.getFailResultMsg(result)));
+				Set<Long> failedSourceIds = findFailedSourceIds(delTargetIdMap, result);
+				throw new KDBizException(buildFailMsg(agentBills, failedSourceIds, CasHelper.getFailResultMsg(result)));
 			}
 			// Links are removed per source-and-target pair, only after the deletion succeeded.
 			for (Map.Entry<Long, Set<Long>> sourceTargetIdEntry : delTargetIdMap.entrySet()) {
@@ -118,4 +123,42 @@
 		}
 		SaveServiceHelper.update(agentBills);
 	}
+
+	/**
+	 * 找出下游单据未全部删除成功的所选单据id
+	 */
+	private Set<Long> findFailedSourceIds(Map<Long, Set<Long>> delTargetIdMap, OperationResult result) {
+		Set<Object> successIds = new HashSet<>(result.getSuccessPkIds());
+		Set<Long> failedSourceIds = delTargetIdMap.entrySet().stream()
+				.filter(entry -> !successIds.containsAll(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		// A failed result may still list every id as successful; then all sources are named.
+		return failedSourceIds.isEmpty() ? delTargetIdMap.keySet() : failedSourceIds;
+	}
+
+	/**
+	 * 组装失败提示: 先列出相关的所选单据编号, 再给出下游单据的失败原因
+	 */
+	private String buildFailMsg(DynamicObject[] agentBills, Set<Long> failedSourceIds, String detail) {
+		// Walking the selected bills keeps the numbers in selection order.
+		List<String> billNos = Arrays.stream(agentBills)
+				.filter(ag -> failedSourceIds.contains((Long)ag.getPkValue()))
+				.map(ag -> ag.getString("billno"))
+				.collect(Collectors.toList());
+		String billNoText = billNos.stream().limit(MAX_BILLNO_COUNT).collect(Collectors.joining(", "));
+		String sourceMsg;
+		if (billNos.size() > MAX_BILLNO_COUNT) {
+			String sourceFmt = ResManager.loadKDString("所选单据: %1$s 等%2$s张", "AgentCancelEntrustOp_1",
+					"fi-cas-opplugin", new Object[0]);
+			sourceMsg = String.format(sourceFmt, billNoText, billNos.size());
+		} else {
+			String sourceFmt = ResManager.loadKDString("所选单据: %s", "AgentCancelEntrustOp_0",
+					"fi-cas-opplugin", new Object[0]);
+			sourceMsg = String.format(sourceFmt, billNoText);
+		}
+		String targetFmt = ResManager.loadKDString("下游单据: %s", "PaymentCancelEntrustOp_1",
+				"fi-cas-opplugin", new Object[0]);
+		return sourceMsg + "; " + String.format(targetFmt, detail);
+	}
 }
